The rollback tests compare in-memory events as one-line strings that carry only the member and its values. An event rebuilt with the right values but the wrong author therefore passes unnoticed. In an activity stream, who made a change matters as much as what changed. We want the history comparison, the expansion of creations, the single-issue stream and the tail events to be checked for authorship as well, with changes by more than one user. Comparisons that do not care about the author should keep their present short form, and no existing check may become weaker.

The comparison helper `lines` maps every event through `line()` and nothing else. According to the header comment, such a line is "member:old->new" for a value, "member:-[removed]+[added]" for links and "null:-[]+[]" for a creation. None of these forms names a user, so two events that differ only in their author produce the same text.

That is a gap for this subject in particular. An in-memory event is a new object built from a stored one, and its author has to be carried over, just as its values have to be unwound. Plausible mistakes are taking the current user, the author of the newest event, or the last editor of the issue. Any of these would leave the line intact.

The history test shows the problem with concrete values. Its expected list today is "summary:B->C", "tags:-[]+[T1]", "summary:A->B" and "null:-[]+[]". If the rebuilt tag event named `author` instead of `other`, the second entry would still be "tags:-[]+[T1]" and the assertion would pass. With the author in the line, the expected entry is "tags:-[]+[T1] by " followed by the login of `other`, and the wrong attribution fails with both logins in the message.

I make this an option on `lines`, with a default of false, and do not put the author into every line. Most comparisons in the class probably concern values or filtering, and a login on each of their lines would only make them harder to read. The default also means that every existing call of `lines` compiles and returns the same strings as before.

Another way would be a second assertion next to each comparison, with a separate list of authors. I prefer one combined line, because the class compares events as text precisely so that a failing assertion shows the whole history. Two parallel lists would force the reader to match a login to its event by position.

The author has to come from the in-memory event itself, not from the stored event it was built from, otherwise the check would prove nothing. I read it from `debugInfo`, which puts the login in square brackets near its end. A small private extension, `authorLogin`, takes the text after the last opening bracket and before the next closing one. I infer that creations and link events use the same bracketed form as value changes, and the first run has to confirm that.

If an event's debug info had no brackets at all, `substringAfterLast` and `substringBefore` would both return the whole string. The line would then end in the complete debug text, the comparison would fail, and the message would show why. That is better than silently dropping the author, so I add no special case for it.

The creation test needs a second user before authorship means anything there. Today its setup edits the description and the comment text without switching users. I let `editor` make both edits while `author` creates the issue and the comment. The values expected from the expansion do not change, so the existing checks on "description:null->Steps" and "text:null->Hi" stay as strict as they are and gain the author.

This case is a sharp one, because the expansion has to unwind past the later edit. For the issue's creation it must report "description:null->Steps" although the text is now "Steps, edited". An implementation that took the old value from the editor's event could easily take the editor along with it. The expected line therefore ends in the login of `author`, and the same holds for "text:null->Hi" on the comment.

Next I want a direct test of the rule on an issue whose changes alternate between two users. The summary goes from A to B by `editor`, from B to C by `author` and from C to D by `editor`. With today's form, a B->C event wrongly attributed to `editor` reads "summary:B->C" and passes. In the new form it reads "summary:B->C by " plus the editor's login, which does not match the expected login of `author`.

That test reads the history twice, once as each user, and expects the same list both times. This excludes the mistake of filling in the current user, which a single read could only catch through the other user's events. It also sends the same issue through `createEvents` and through `buildSingleContainerInMemoryEvents`, so the two routes must agree on authors. I use only summary changes there, so that field visibility probably plays no part in the result.

Tail events deserve their own case, because `convertInMemoryTailEvents` groups events by issue and expands creations, which gives it further chances to lose an author. The first issue gets its description edited by `editor` and its summary changed by `author`. Both the later edit and the original "description:null->Steps" then appear in one list under different names. The second issue is created by `author` and changed by `editor`, which also checks that authors do not leak between groups.

The current user is shared state in `security.user`, so I set it explicitly around each change and return it to `author` before the test ends. In the tests that use `RollbackTestData.issueWith`, I also set it before the issue is created, since I do not want the expected creator to depend on what that helper does with the current user. I write the switches out inline, because the order of who did what is the substance of these tests and should be readable at a glance.

The header comment describes the line format, so it has to mention the optional author suffix, and the comment on `lines` explains when the suffix appears. Everything stays inside the tests and rests on the stored author surviving the rebuild. If one of the new expectations fails on its first run, I would look at how that route copies the author before touching the expectation.

@@ -7,7 +7,8 @@
  * viewing an issue as it was at an event or a time. They also cover the logical-delete handler and
  * EventLinkNamesService. Events are compared through one-line strings from RollbackTestData.line:
  * "member:old->new" for values, "member:-[removed]+[added]" for links, and "null:-[]+[]" for a
- * creation.
+ * creation. Where it matters who made a change, " by " and the author's login are added to the
+ * line.
  */
 package jetbrains.youtrack.event.rollback
 
@@ -43,9 +44,17 @@
 
 class RollbackTest {
     /**
-     * Compares events as text, so a failing assertion shows the whole history.
+     * Compares events as text, so a failing assertion shows the whole history. With [authors], each
+     * line also ends in " by " and the login of the event's author.
      */
-    private fun lines(events: List<Event>) = events.map { it.line() }
+    private fun lines(events: List<Event>, authors: Boolean = false) =
+        events.map { if (authors) "${it.line()} by ${it.authorLogin()}" else it.line() }
+
+    /**
+     * Reads the author from the event's debug info, which has the login in square brackets near its
+     * end.
+     */
+    private fun Event.authorLogin() = debugInfo.substringAfterLast('[').substringBefore(']')
 
     @Test
     fun `a stored event becomes in-memory events with the values unwound from the current state`() {
@@ -129,9 +138,12 @@
         val events = events(issue)
         val service = eventRollbackService
         tx {
-            // The whole history comes back newest first, ending with the creation.
-            assertEquals(listOf("summary:B->C", "tags:-[]+[T1]", "summary:A->B", "null:-[]+[]"),
-                lines(service.reconstructInMemoryReversedEvents(issue).toList()))
+            // The whole history comes back newest first, ending with the creation, and each event
+            // names the user who made that change.
+            assertEquals(
+                listOf("summary:B->C by ${author.login}", "tags:-[]+[T1] by ${other.login}",
+                    "summary:A->B by ${author.login}", "null:-[]+[] by ${author.login}"),
+                lines(service.reconstructInMemoryReversedEvents(issue).toList(), authors = true))
             // A selector with a member name keeps only that member's events.
             assertEquals(listOf("summary:B->C", "summary:A->B"),
                 lines(service.reconstructInMemoryReversedEvents(EventSelector(issue.entity, memberName = "summary")).toList()))
@@ -262,10 +274,17 @@
     @Test
     fun `creation multipliers expand an issue and a comment into what was set with them`() {
         val author = user()
+        val editor = user()
+        security.user = author
         val issue = RollbackTestData.issueWith(author, "Steps", tag(author, "Star"), tag(author, "T0"))
+        // Both later edits are made by `editor`, who must not show up in the expanded creations.
+        security.user = editor
         tx { issue.description = "Steps, edited" }
+        security.user = author
         val comment = tx { XdIssueComment.new { this.issue = issue; this.author = author; text = "Hi" } }
+        security.user = editor
         tx { comment.text = "Hi there" }
+        security.user = author
         val later = issue(author)
         val events = events(issue)
         tx {
@@ -273,12 +292,74 @@
             val pool = tailEventMultiplierPool.multiplierByType.values.toList()
             // The description set at creation shows its creation value, "Steps", though it was
             // edited after.
-            assertEquals(listOf("null:-[]+[]", "description:null->Steps", "star:-[]+[Star]", "tags:-[]+[T0]"),
-                lines(eventRollbackService.createEvents(events[0], customMultipliers = pool)))
+            assertEquals(
+                listOf("null:-[]+[] by ${author.login}", "description:null->Steps by ${author.login}",
+                    "star:-[]+[Star] by ${author.login}", "tags:-[]+[T0] by ${author.login}"),
+                lines(eventRollbackService.createEvents(events[0], customMultipliers = pool), authors = true))
             // events[2] is the comment's creation; its text is unwound to the first value, "Hi".
-            assertEquals(listOf("null:-[]+[]", "text:null->Hi"), lines(eventRollbackService.createEvents(events[2], customMultipliers = pool)))
+            assertEquals(listOf("null:-[]+[] by ${author.login}", "text:null->Hi by ${author.login}"),
+                lines(eventRollbackService.createEvents(events[2], customMultipliers = pool), authors = true))
             // An issue created with nothing else expands to the creation line only.
             assertEquals(listOf("null:-[]+[]"), lines(eventRollbackService.createEvents(events(later)[0], customMultipliers = pool)))
+        }
+    }
+
+    @Test
+    fun `in-memory events name the author of their stored event, whoever reads them`() {
+        val author = user()
+        val editor = user()
+        val issue = issue(author, summary = "A")
+        // The two users take turns, so neither the first nor the last author fits every event.
+        security.user = editor
+        tx { issue.summary = "B" }
+        security.user = author
+        tx { issue.summary = "C" }
+        security.user = editor
+        tx { issue.summary = "D" }
+        val events = events(issue)
+        val service = eventRollbackService
+        val expected = tx {
+            listOf("null:-[]+[] by ${author.login}", "summary:A->B by ${editor.login}",
+                "summary:B->C by ${author.login}", "summary:C->D by ${editor.login}")
+        }
+        for (reader in listOf(author, editor)) {
+            security.user = reader
+            tx {
+                assertEquals(expected, events.flatMap { lines(service.createEvents(it), authors = true) })
+                assertEquals(expected,
+                    lines(service.buildSingleContainerInMemoryEvents(issue, issue.getEventsDirect(), false).toList(), authors = true))
+            }
+        }
+        security.user = author
+    }
+
+    @Test
+    fun `tail events name who made each change and an expanded creation names its creator`() {
+        val author = user()
+        val editor = user()
+        security.user = author
+        val first = RollbackTestData.issueWith(author, "Steps", tag(author, "Star"), tag(author, "T0"))
+        security.user = editor
+        tx { first.description = "Steps, edited" }
+        security.user = author
+        tx { first.summary = "Changed" }
+        val second = issue(author, summary = "X")
+        security.user = editor
+        tx { second.summary = "Y" }
+        security.user = author
+        val query = (events(first) + events(second)).sortedByDescending { it.timestamp }.map { it.entity }.asQuery(XdAbstractEvent)
+        with(ConversionUtils) {
+            tx {
+                val all = query.convertInMemoryTailEvents()
+                // The description appears twice: edited by `editor`, and set at creation by `author`.
+                assertEquals(
+                    listOf("summary:Created->Changed by ${author.login}", "description:Steps->Steps, edited by ${editor.login}",
+                        "tags:-[]+[T0] by ${author.login}", "star:-[]+[Star] by ${author.login}",
+                        "description:null->Steps by ${author.login}", "null:-[]+[] by ${author.login}"),
+                    lines(all.getValue(first), authors = true))
+                assertEquals(listOf("summary:X->Y by ${editor.login}", "null:-[]+[] by ${author.login}"),
+                    lines(all.getValue(second), authors = true))
+            }
         }
     }
 
